The order time picker lets people choose a time that has already passed. The day list starts today, but the hour and minute wheels always offer the full 00:00 to 23:59, so on today's date someone can confirm 09:15 in the afternoon and the order is rescheduled into the past.

When today is chosen, only times from the next whole minute on should be offered. If today has no such time left, the user should be sent back to choose another day. If a choice expires while the picker is open, the user should be asked again.

Today the selector works in two steps. show() offers 365 "yyyy-MM-dd" strings starting from the day the selector was built. Choosing one stores yearIndex, and half a second later showTime() opens a second picker. That picker gets pickerHours, with 24 "HH" strings, and pickerMinutes, whose only inner list holds 60 "mm" strings. It calls setPicker(pickerHours, pickerMinutes, false), so the minute wheel always shows that single list. returnTime() glues pickerYears.get(yearIndex), pickerHours.get(hourIndex) and pickerMinutes.get(0).get(minuteIndex) into "yyyy-MM-dd HH:mm" and hands the parsed millis to onConfirm. Nothing anywhere compares the result with the current time.

So the weakness lies in the time wheels. Take a clock reading of 14:37:20 today. The user picks today, then 09 and 15, and returnTime reports today at 09:15, which is five hours in the past. The day list starts at today, which gives the impression that past times are excluded, but nothing enforces this within the day. The three recover-order and modify-time screens use this to reschedule a service, so a past service time is exactly the value they must never receive.

One way is to leave the wheels alone and reject a past result only on confirm. That would be a poor fix. The user would be offered hundreds of rows they cannot have and learn it only after choosing. The better fix is to offer only valid rows and to keep a confirm-time check as a backstop.

I define "past" at minute precision. A time equal to the current minute is already a few seconds gone, so the earliest allowed time is the start of the next whole minute: (System.currentTimeMillis() / 60000 + 1) * 60000. Formatting that value with DateUtil.getSomeDay in "yyyy-MM-dd", "HH" and "mm" gives the earliest day, hour and minute. These are probably local-time strings, like every other string in this class. I keep this in a small getEarliestTime() so both the list building and the confirm check use the same rule.

For the wheels, I keep the full pickerHours and pickerMinutes untouched as the master lists. I add two fields, showHours and showMinutes, which describe what the time picker currently displays. hourIndex and minuteIndex then index those lists instead of the master ones. A new buildTimeLists(day) fills them. A day after the earliest day gets every hour, each linked to the full minute list. The earliest day itself starts at the earliest hour, and only that first hour gets a shortened copy of the minutes from the earliest minute on. Because "yyyy-MM-dd" strings sort lexicographically in date order, a plain compareTo on the chosen day tells me which case applies.

The minute wheel must now change with the hour: the first hour of today has fewer minutes than the rest. So showMinutes holds one list per entry of showHours, and the picker is set up with linkage on, setPicker(showHours, showMinutes, true). With linkage off, the library apparently reads only the first inner list, and the present code relies on that by keeping a single list at index 0. With linkage on, it probably shows the inner list that matches the selected hour. That is the behaviour I want, and it still has to be checked on a device together with setCyclic(true), which I keep. The unchanged entries all share the master minute list, so nothing is copied per hour except the one shortened list.

The case with no time left needs its own handling. At 23:59:30 the earliest time is 00:00 tomorrow. Today then compares below the earliest day, buildTimeLists returns false, and showTime shows a short Toast and calls show() again so the user can choose another day. The same path catches a day list that went stale across midnight. A picker showing a day earlier than the earliest day offers no times for it. Callers build a fresh selector right before each show(), so this is rare, but it is handled rather than producing a past date.

Preselection has to follow the displayed lists. getDefaultHourIndex and getDefaultMinuteIndex now take the list to search. The hour search returns -1 when the default hour is not offered. In that case showTime selects hour row 0 and minute row 0, which is exactly the earliest allowed time. It does not combine the earliest hour with whatever minute the default happened to have. When the default hour is found, the minute is searched in that hour's own list. If the default minute was cut off at the start of today, the search falls back to 0, again the earliest minute. The default still contributes only its HH:mm. Its date is used only by the day picker, as before.

A user may keep the time picker open past the minute they chose. Take an earliest time of 14:38 and a user who confirms 14:38 at 14:38:05. returnTime now compares the rebuilt millis with System.currentTimeMillis(). If the time is earlier, it shows a Toast and calls showTime() again, which rebuilds the lists from a fresh earliest time. Otherwise onConfirm receives the same value it would have received before. The check sits inside the existing timeSelectorListener != null branch, so a selector without a listener still reports nothing and asks nothing.

Here are two worked values. At 14:37:20 with defaultTime set to 2016-05-05 12:00, today now offers hours "14" through "23". Hour "14" carries minutes "38" through "59" and every other hour carries "00" through "59". The default hour "12" is not offered, so the picker opens on 14:38, and 09:15 cannot be chosen at all. Choosing tomorrow instead gives all 24 hours with full minutes, and the default opens on 12:00, just as it does now. The returnTime comment changes to describe the strings it joins rather than master-list indexes.

For robustness, buildTimeLists looks up the earliest hour and minute strings with indexOf. It clamps a -1 result to 0 so that a formatting mismatch cannot index -1. The master lists are built from a fixed day and should always contain every "HH" and "mm" value, so the clamp is only a safety net. The Toast texts are in Chinese to match the existing picker title.

Nothing visible to callers changes except the outcome. The constructor, setDefault, show() and the listener interface keep their signatures. onConfirm still receives millis parsed from "yyyy-MM-dd HH:mm", and it is now never called with a past time. The header comment and the comments on the minute lookup and returnTime are updated to describe the filtered lists and the re-prompts.

A test should pin down buildTimeLists and the default lookups with a controlled clock. With the clock at 14:37:20 and today chosen, the lists start at "14" with 22 minutes in the first hour. At 23:59:30, today yields false. A later day gives 24 hours of 60 minutes each. A default time of day before the earliest time selects rows 0 and 0. The clock currently comes straight from System.currentTimeMillis(), so such a test is probably easiest as an XUnit-style manual check for now.

@@ -1,14 +1,17 @@
 /*
  * Two-step date and time picker. show() lists 365 days starting today, and choosing one stores its
- * index. Half a second later a cyclic hour and minute picker opens, and confirming it stores two
- * more indexes. returnTime then rebuilds a "yyyy-MM-dd HH:mm" string from the three lists and
- * passes its millis to the listener. setDefault supplies a timestamp, and each picker preselects
- * the rows that match it, so it must be called before show().
+ * index. Half a second later a cyclic hour and minute picker opens; for today it only offers times
+ * from the next whole minute on, and a day with no such time left sends the user back to the day
+ * picker. Confirming stores two more indexes into the lists shown. returnTime then rebuilds a
+ * "yyyy-MM-dd HH:mm" string, asks again if that time has passed meanwhile, and otherwise passes
+ * its millis to the listener. setDefault supplies a timestamp, and each picker preselects the
+ * rows that match it, or the earliest offered time, so it must be called before show().
  */
 package com.elmezo.flashservice.order.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.draronia.ablib.pickerview.OptionsPickerView;
 import com.draronia.ablib.test.XUnit;
@@ -38,6 +41,16 @@
     private int yearIndex;
     private int hourIndex;
     private int minuteIndex;
+    /**
+     * Hours shown by the time picker for the chosen day; hourIndex indexes this list. For today it
+     * starts at the hour of the earliest allowed minute.
+     */
+    private ArrayList<String> showHours = new ArrayList<>();
+    /**
+     * One minute list per entry of showHours, read at hourIndex; minuteIndex indexes the inner
+     * list. Only the first list can be shortened, for the earliest allowed hour of today.
+     */
+    private ArrayList<ArrayList<String>> showMinutes = new ArrayList<>();
     /**
      * Stays 0 if setDefault is never called; that date is not among the listed days, so the day
      * lookup falls back to index 0, today.
@@ -129,11 +142,14 @@
         return index;
     }
 
-    private int getDefaultHourIndex() {
-        int index = 0;
+    /**
+     * Returns -1 when the default hour is not among the given hours, e.g. already past today.
+     */
+    private int getDefaultHourIndex(ArrayList<String> hours) {
+        int index = -1;
         String hourStr = DateUtil.getSomeDay(defaultTime, "HH");
-        for (int i=0; i<pickerHours.size(); i++) {
-            if (hourStr.equals(pickerHours.get(i))) {
+        for (int i=0; i<hours.size(); i++) {
+            if (hourStr.equals(hours.get(i))) {
                 index = i;
                 break;
             }
@@ -142,12 +158,12 @@
     }
 
     /**
-     * Looks in the single minute list; with 60 entries, every "mm" value matches.
-     */
-    private int getDefaultMinuteIndex() {
+     * Looks in the minute list of one shown hour; a minute cut off from it gives 0, the earliest
+     * minute offered.
+     */
+    private int getDefaultMinuteIndex(ArrayList<String> minutes) {
         int index = 0;
         String minStr = DateUtil.getSomeDay(defaultTime, "mm");
-        ArrayList<String> minutes = pickerMinutes.get(0);
         for (int i=0; i<minutes.size(); i++) {
             if (minStr.equals(minutes.get(i))) {
                 index = i;
@@ -158,12 +174,20 @@
     }
 
     private void showTime() {
+        if (!buildTimeLists(pickerYears.get(yearIndex))) {
+            // 所选日期已无可选时间，重新选择日期
+            Toast.makeText(activity, "所选日期已无可选时间，请重新选择", Toast.LENGTH_SHORT).show();
+            show();
+            return;
+        }
         OptionsPickerView<String> optionsPickerView = new OptionsPickerView<>(activity, R.layout.time_select_options);
         optionsPickerView.setCancelable(true);
-        optionsPickerView.setPicker(pickerHours, pickerMinutes, false);
+        optionsPickerView.setPicker(showHours, showMinutes, true);
         optionsPickerView.setCyclic(true);
         optionsPickerView.setTitle("请选择时间");
-        optionsPickerView.setSelectOptions(getDefaultHourIndex(), getDefaultMinuteIndex());
+        int defaultHour = getDefaultHourIndex(showHours);
+        int defaultMinute = defaultHour < 0 ? 0 : getDefaultMinuteIndex(showMinutes.get(defaultHour));
+        optionsPickerView.setSelectOptions(Math.max(defaultHour, 0), defaultMinute);
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3) {
@@ -175,11 +199,55 @@
         optionsPickerView.show();
     }
 
+    /**
+     * The start of the next whole minute; every earlier time counts as past.
+     */
+    private long getEarliestTime() {
+        return (System.currentTimeMillis() / 60000L + 1) * 60000L;
+    }
+
+    /**
+     * Fills showHours and showMinutes for the given "yyyy-MM-dd" day. A day after the day of the
+     * earliest allowed minute gets every hour and minute; that day itself starts at the earliest
+     * allowed hour and minute. Returns false if the day has no allowed minute left.
+     */
+    private boolean buildTimeLists(String day) {
+        showHours.clear();
+        showMinutes.clear();
+        ArrayList<String> allMinutes = pickerMinutes.get(0);
+        long earliest = getEarliestTime();
+        int compare = day.compareTo(DateUtil.getSomeDay(earliest, "yyyy-MM-dd"));
+        if (compare < 0) {
+            return false;
+        }
+        int firstHour = 0;
+        int firstMinute = 0;
+        if (compare == 0) {
+            firstHour = Math.max(pickerHours.indexOf(DateUtil.getSomeDay(earliest, "HH")), 0);
+            firstMinute = Math.max(allMinutes.indexOf(DateUtil.getSomeDay(earliest, "mm")), 0);
+        }
+        for (int i = firstHour; i < pickerHours.size(); i++) {
+            showHours.add(pickerHours.get(i));
+            if (i == firstHour && firstMinute > 0) {
+                showMinutes.add(new ArrayList<String>(allMinutes.subList(firstMinute, allMinutes.size())));
+            } else {
+                showMinutes.add(allMinutes);
+            }
+        }
+        return true;
+    }
+
     private void returnTime() {
         if (timeSelectorListener != null) {
-            // Example: day "2016-05-05", hour index 12 and minute index 0 form "2016-05-05 12:00",
-            // which is parsed to millis. With no listener, nothing is reported.
-            long time = DateUtil.getTimeMillis(pickerYears.get(yearIndex) + " " + pickerHours.get(hourIndex) + ":" + pickerMinutes.get(0).get(minuteIndex), "yyyy-MM-dd HH:mm");
+            // Example: day "2016-05-05", hour "12" and minute "00" form "2016-05-05 12:00", which
+            // is parsed to millis. With no listener, nothing is reported.
+            long time = DateUtil.getTimeMillis(pickerYears.get(yearIndex) + " " + showHours.get(hourIndex) + ":" + showMinutes.get(hourIndex).get(minuteIndex), "yyyy-MM-dd HH:mm");
+            if (time < System.currentTimeMillis()) {
+                // 停留过久，所选时间已过
+                Toast.makeText(activity, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                showTime();
+                return;
+            }
             timeSelectorListener.onConfirm(time);
         }
     }
